The password step of registration gives one combined toast, "密码不能为空，两次输入必须一致.", whatever went wrong. The user cannot tell whether the first field is empty or the two entries differ. Any non-empty password is accepted, even a single character. Each failed check should say exactly what is wrong and point at the field to fix. A mismatched confirmation should be cleared for retyping. Passwords shorter than six characters should be refused before any request is sent. The marks should go away once the user starts correcting the input.

Today checkPwd reads both fields through StringUtil.convert2Str and folds every rule into one condition: the first password must be non-empty and equal to the second. When that condition fails, it shows the same toast and returns false. So an empty first field, an empty second field and a typo in the confirmation all give "密码不能为空，两次输入必须一致.". The user has to work out which half of that sentence applies. Nothing on screen shows which EditText is at fault, and focus stays wherever it was.

The rule is also thin. A one-character password passes as long as it is typed twice. That is a gap that belongs to this screen, because checkPwd is the only gate before presenter.register is called with the text of et_pwd1.

I want to split the single condition into ordered checks, each with its own message and its own target field. First, an empty first password gives "密码不能为空." on et_pwd1. Second, a first password shorter than a new MIN_PWD_LENGTH of 6 gives "密码长度不能少于6位." on et_pwd1. The digit comes from concatenating the constant, so the text and the rule cannot drift apart. Third, an empty confirmation gives "请再次输入密码." on et_pwd2. Fourth, a mismatch gives "两次输入的密码不一致." on et_pwd2, and only when all four checks pass does checkPwd return true. The order matters. It makes sense to complain about the first field before the second, and to check the length before comparing two strings that are both going to be rejected anyway.

One small helper, showPwdError, does the reporting. It calls setError on the EditText so the platform shows its inline error icon and popup, requests focus on that field, and still shows the toast with the same text. I keep the toast because that is how this screen and postError already report problems, and a user who misses the small error icon still gets the message. setError and requestFocus are plain EditText methods, and ToastWidget.show is already used here the same way, so no new dependency comes in.

For a mismatch I also clear et_pwd2 with setText("") before marking it. When two entries differ, the confirmation is usually what the user mistyped, and masked text cannot be inspected anyway. Retyping into an empty field is the quickest fix. I leave et_pwd1 alone in every case, because that is the value that actually gets sent.

An error mark that never goes away would be worse than none. So initUiAndListener attaches a TextWatcher to each field, and afterTextChanged clears the marks. The watcher on et_pwd1 clears the errors on both fields. A mismatch or "retype" error on et_pwd2 is about its relation to et_pwd1, so it becomes stale as soon as the first password changes. The watcher on et_pwd2 clears only its own mark. I write this as a small static nested class, ClearErrorWatcher, taking the fields it is responsible for as varargs. Two anonymous classes with three methods each would only repeat themselves. The watcher calls setError(null) only when getError() is not null, so ordinary typing does no extra work.

There is one ordering detail in the mismatch path. setText("") on et_pwd2 fires its watcher, which clears any earlier mark. showPwdError then sets the new one. Because the clearing happens before the marking, the fresh error survives. If I marked first and cleared the text second, the watcher would wipe the message I had just set.

I prefer this over letting the server reject short passwords through postError. The server round trip costs time, and its message would not be tied to a field. More importantly, presenter.register receives phone, the password and code, and probably spends the verification code, so catching the problem locally is kinder. I also considered checking the length on both fields, but the equality test makes that redundant. If et_pwd1 passes the length check and et_pwd2 equals it, then et_pwd2 is long enough too.

A few examples. With "abc" in both fields, the current lines pass checkPwd and call register with "abc". The new lines stop at the length check, mark et_pwd1, focus it and toast "密码长度不能少于6位.". With both fields empty, the current lines show the combined toast. The new lines show "密码不能为空." with the mark on et_pwd1. With "abcdef" and "abcdeg", the current lines again give the combined toast. The new lines empty et_pwd2, mark it, focus it and toast "两次输入的密码不一致.". With "abcdef" in both fields, both old and new pass, and register receives "abcdef" as before.

Some edge cases. The length check uses String.length, so it counts UTF-16 characters, and spaces count like any other character. Whether a password made only of spaces gets past the first check depends on StringUtil.isEmpty. That is probably a null-or-empty test without trimming. I leave it as it is, because changing what counts as empty is a separate decision. convert2Str probably never returns null for an EditText's text, and equals was already called on pwd1 after the emptiness check, so the new code makes no stronger assumption than the old one did.

Other places need to follow. The header comment says the activity "checks that the two match" and that initUiAndListener reads extras and sizes the spacer, and both statements need updating. The comment inside checkPwd describes the examples for the old rule. Under the new rule "abc"/"abc" fails, so that comment is rewritten with the new cases. The comment on the register branch of widgetOnClick still holds: only et_pwd1's text is sent, and the second field is only compared. The bindings that wire widgetOnClick and the fields are untouched, since no view id or bound field changes. The new imports are android.text.Editable and android.text.TextWatcher.

A test should cover each branch in order: an empty first field, a short first field, an empty second field, a mismatch and a match. For each failure it should check the exact toast text, which field carries the error, and that the field has focus. It should confirm that register is not called on failure and is called with et_pwd1's text on success. For a mismatch it should check that et_pwd2 ends up empty with its error still set. Typing into et_pwd1 should then clear both errors, and typing into et_pwd2 should clear only its own.

@@ -1,7 +1,9 @@
 /*
- * Second step of registration: it collects a password twice, checks that the two match, and asks
- * the presenter to register with the phone and code passed in through the launching Intent.
- * initUiAndListener reads those extras and sizes the status bar spacer, and widgetOnClick
+ * Second step of registration: it collects a password twice, checks that it has at least
+ * MIN_PWD_LENGTH characters and that the two match, and asks the presenter to register with the
+ * phone and code passed in through the launching Intent. A failed check marks the field at fault.
+ * initUiAndListener reads those extras, sizes the status bar spacer and attaches the watchers that
+ * clear those marks while the user types, and widgetOnClick
  * dispatches the register button and the two agreement links. The presenter answers through the
  * RegisterContract.View callbacks: registerSuccess opens RegisterSuccessActivityNew, and postError
  * shows the message as a toast.
@@ -9,6 +11,8 @@
 package com.telvebex.hs.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,8 @@
     EditText et_pwd2;
     String phone;
     String code;
+    // Shortest password accepted before the register request is sent.
+    private static final int MIN_PWD_LENGTH = 6;
     @Override
     public int initContentView() {
         return R.layout.activity_register_pwd;
@@ -53,6 +59,11 @@
         // null is what register later receives.
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+
+        // Editing the first password invalidates any mark on either field; editing the
+        // confirmation only clears its own mark.
+        et_pwd1.addTextChangedListener(new ClearErrorWatcher(et_pwd1, et_pwd2));
+        et_pwd2.addTextChangedListener(new ClearErrorWatcher(et_pwd2));
     }
 
     @Override
@@ -104,14 +115,34 @@
     private boolean checkPwd(){
         String pwd1 = StringUtil.convert2Str(et_pwd1.getText());
         String pwd2 = StringUtil.convert2Str(et_pwd2.getText());
-        // Passes only when the first password is non-empty and equals the second. For example,
-        // "abc"/"abc" passes, while ""/"" and "abc"/"abd" both fail and show the toast.
-        if(!StringUtil.isEmpty(pwd1)  && pwd1.equals(pwd2)){
-            return true;
-        }else{
-            ToastWidget.show(context, "密码不能为空，两次输入必须一致.");
+        // Each failure names its own cause and marks the field that needs fixing. For example,
+        // "abcdef"/"abcdef" passes, ""/"" fails on the first field as empty, "abc"/"abc" fails on
+        // the first field as too short, and "abcdef"/"abcdeg" clears and marks the second field.
+        if(StringUtil.isEmpty(pwd1)){
+            showPwdError(et_pwd1, "密码不能为空.");
             return false;
         }
+        if(pwd1.length() < MIN_PWD_LENGTH){
+            showPwdError(et_pwd1, "密码长度不能少于" + MIN_PWD_LENGTH + "位.");
+            return false;
+        }
+        if(StringUtil.isEmpty(pwd2)){
+            showPwdError(et_pwd2, "请再次输入密码.");
+            return false;
+        }
+        if(!pwd1.equals(pwd2)){
+            // Clear first: the watcher fires on setText and would otherwise wipe the new mark.
+            et_pwd2.setText("");
+            showPwdError(et_pwd2, "两次输入的密码不一致.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPwdError(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+        ToastWidget.show(context, msg);
     }
 
 
@@ -128,4 +159,30 @@
     public void postError(int code, String msg) {
         ToastWidget.show(context, msg);
     }
+
+    // Clears the error mark on the given password fields whenever the watched text changes.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
